A seat-map train gives its users only the raw carriage list, where engine placeholders sit among the bookable carriages. Anyone who knows a carriage id must work out for themselves how to skip the engines. A train should be able to say which bookable carriage has a given id, and at which position it stands, with a clear answer when there is none. Engine placement must not change.

A `SeatmapTrain` holds its `carriages` as one list that mixes bookable carriages with engine placeholders. The only code here that looks up a carriage by id is the `index` lambda used while engines are being placed. It casts each entry with `as? BookableCarriage` and compares the `id`. That rule is local to the placement code, so a screen that receives a finished train has to write the same cast and comparison again. Trains are built from a transport's bookable carriages and handed to the train details screen, so a lookup by id is probably useful there, for example to bring a traveller's carriage into view.

The mistake to avoid is deriving a position from the carriage number. Take the case in the comment below the lambda: ids 1 to 8 in order, with a left engine before 1 and a right engine after 8. Before the engines are placed, carriage "8" is at position 7. In the finished list, position 7 holds carriage "7" and carriage "8" is at position 8. Today a caller has to know about that shift. With the new members, `indexOfCarriage("8")` gives 8 and `findCarriage("8")` gives the carriage itself.

I want both answers, because a list view needs the position while other code needs the `BookableCarriage`. The position has to refer to `carriages` as it stands, engines included, since that is the list a caller would index into. Counting only bookable carriages would bring the same shift back. I also prefer one matching rule to a second copy of the cast, so the comparison moves into a private `hasId` helper in the companion object, and the lambda uses it too. The lambda still searches `result` on every call, which it must do because positions move once an engine has been inserted.

For an unknown id such as "99", `indexOfCarriage` returns -1, which is what `indexOfFirst` already gives the placement code, and `findCarriage` returns null. An engine placeholder never matches: the safe cast yields null, and null never equals the non-null `id` argument. If two carriages share an id, both members settle on the first one, so they always agree; the comments say so. An empty list simply gives -1 and null. The new members are functions that store nothing, so what `writeToParcel` writes stays the same: the direction name, then the carriages.

A test should build the train with ids 1 to 8 and engines at both ends, then check that "1" is found at position 1 and "8" at position 8, and that the carriage returned for each is the entry at that position. It should also cover an unknown id, and a train with no engine in front, where "1" is at position 0. The engine order for the 1 to 8 case deserves an assertion as well, because the placement code now goes through the shared helper.

@@ -36,7 +36,27 @@
         DisplayableCarriageListParceler.write(carriages, dest, flags)
     }
 
+    /**
+     * Returns the position in [carriages] of the first bookable carriage with the given id, or -1
+     * if the train has no such carriage. Engine placeholders never match but do take up positions,
+     * so a carriage right behind a leading engine is at position 1.
+     */
+    fun indexOfCarriage(id: String): Int = carriages.indexOfFirst { it.hasId(id) }
+
+    /**
+     * Returns the first bookable carriage with the given id, or null if the train has no such
+     * carriage. This is the same carriage that [indexOfCarriage] gives the position of.
+     */
+    fun findCarriage(id: String): BookableCarriage? =
+        carriages.firstOrNull { it.hasId(id) } as? BookableCarriage
+
     companion object {
+        /**
+         * Only bookable carriages have an id, so this is false for every engine placeholder.
+         */
+        private fun DisplayableCarriage.hasId(id: String): Boolean =
+            (this as? BookableCarriage)?.id == id
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeatmapTrain> = object : Parcelable.Creator<SeatmapTrain> {
             override fun createFromParcel(source: Parcel) = SeatmapTrain(
@@ -72,7 +92,7 @@
 
                 // The lambda searches the current list on each call, so positions stay correct
                 // after an engine has been inserted ahead of a carriage.
-                val index = { id: String -> result.indexOfFirst { (it as? BookableCarriage)?.id == id } }
+                val index = { id: String -> result.indexOfFirst { it.hasId(id) } }
 
                 // Example: with ids 1 to 8 in order, a left engine goes before 1 and then a right
                 // engine goes after 8. Without a carriage 1, the list is returned with no engines.
